The map tests leave gaps around the search criteria. The filter is only tried with type and price together, so a type choice that has no effect could go unnoticed. A radius picked before any location is known is only checked by its label, not by the search that follows. No test picks a radius first and then presses another point.

Please cover type alone, price alone, and a radius carried over to a newly pressed point, with and without a device location. Keep every existing check, and avoid repeating the filter and map setup in each test.

The filter test does two things at once. It picks 5 Km, waits for the listings 1, 5 and 6, unticks the second type, enters 1000000000 as the least price, applies the filter and waits until only 1 remains. Its comment explains the two removals: #5 is the rent, and #6 costs 780 million. The final set is correct, but it does not say which criterion removed which listing.

That matters most for the type. If #5 also costs less than 1000000000, which is probable for a rent, the price alone removes both #5 and #6. A screen that ignores the type checkbox would then still end with 1, and the test would pass. The price is in a better position, because #6 survives the type choice and only its price can remove it. Still, nothing shows that a price works when the types are left untouched.

The second gap is in aRadiusPickedBeforeAnyLocationIsKept. It signs in without allowing the location, picks 5 Km and compares the text of tvRadius with "5 Km". A label can be right while the value sent with the next search is still the default. The name of the test promises that the radius is kept, so the useful proof is a search made afterwards. Pressing a point supplies the position that the device does not give.

The third gap is the order of the two actions. The existing 5 km check around Medan's centre expects 1, 2, 3 and 5 and a circle of 5000.0 metres, with the radius picked as the last step. Nothing picks the radius first and then moves the search. If a press on the map reset the radius, the current checks would not notice.

I want separate tests for the single criteria and not one longer test that reopens the filter between steps. Reopening would raise the question of whether the previous choice is still ticked, and these lines give no answer to it. A fresh screen for each criterion avoids that question and makes a failure point directly at the broken criterion. The combined test stays, because applying both criteria together is a case of its own.

For the type alone, I start from 1, 5 and 6, untick position 1 and leave the price field alone. The expected set is 1 and 6. The present combined input cannot give this result, because the price also removes #6. If the type has no effect, the new wait keeps seeing 1, 5 and 6 and never succeeds. With the present input, the same fault gives just 1 whenever #5 is below the entered price.

For the price alone, I enter 1000000000 and leave both types as they are. Listing 1 has to remain and listing 6 has to disappear. I do not state an exact set here, because the price of #5 is not written in these lines and a guess would make the test fragile. The condition is false before the filter is applied, since #6 is on the map at that moment, so it cannot succeed too early. It also requires #1, so a map that is merely empty does not satisfy it.

For the carried radius, the start is again 5 Km around the device with 1, 5 and 6. Pressing the point 3.5952, 98.6722 should lead to 1, 2, 3 and 5. Both directions are visible in that change: #6 drops out, while #2 and #3 come in. The label should still say "5 Km", and the single circle should still have a radius of 5000.0. Checking label, result and circle together catches a screen where only one of them keeps the choice.

The test without a location ends with the same press and the same expected set. The label is checked first, as today, and the search after it has to return 1, 2, 3 and 5 with a circle of 5000.0 metres. This relies on the long press working when the location is not allowed. That is probably so, since the press itself carries the coordinates, but it has to be confirmed when the test is first run.

That test needs the GoogleMap, which at present is only obtained inside openMap, in the same step that waits for the marker titled "1". Without a location I cannot count on that marker, so calling openMap is not an option. I therefore separate obtaining a ready map from waiting for the marker. openMap keeps its signature, its permissions and its wait for marker "1", so tests elsewhere that may call it get the same pair as before.

The filter steps also move into one shared function, with the type position and the least price both optional. The sequence of clicks stays as it is: open the filter, wait for two types, untick, enter the price, apply. An omitted argument means that the control is not touched at all, which is the point of the single-criterion tests. Writing an empty string into etMinPrice instead would fire the field's text listeners and test something slightly different. The common start at 5 Km with 1, 5 and 6 gets a function as well, because four tests would otherwise repeat it, and waiting for that set guarantees that each test begins from a known state.

All waits compare the listing titles and not only the number of markers. The map also carries untitled markers, and titles leaves those out through mapNotNull, so they cannot disturb the sets. The circle is read right after the titles match, just as the existing 5 km check does it. The fully qualified TextView becomes an ordinary import, because a second test now reads the same label. No existing expectation is dropped or loosened: the combined filter still has to end with exactly 1, and the kept label is still compared with "5 Km".

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.GoogleMap
@@ -22,6 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The map of an opened screen, once it is ready. */
+fun AppTest.loadedMap(screen: Map): GoogleMap {
+    var map: GoogleMap? = null
+    (screen.supportFragmentManager.findFragmentById(R.id.fMap) as SupportMapFragment).getMapAsync { map = it }
+    waitUntil { map != null }
+    return map!!
+}
+
 /** The map as the home menu opens it (no extras), the device where the agent's listing #1 stands, location allowed. */
 fun AppTest.openMap(): Pair<Map, GoogleMap> {
     signIn()
@@ -29,10 +38,9 @@
     shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val screen = open(Map::class.java)
-    var map: GoogleMap? = null
-    (screen.supportFragmentManager.findFragmentById(R.id.fMap) as SupportMapFragment).getMapAsync { map = it }
-    waitUntil { map?.markers?.any { it.title == "1" } == true }
-    return screen to map!!
+    val map = loadedMap(screen)
+    waitUntil { map.markers.any { it.title == "1" } }
+    return screen to map
 }
 
 /** Opens the radius menu and picks a radius ("5 Km"). */
@@ -41,6 +49,24 @@
     val list = screen.findViewById<RecyclerView>(R.id.rvRadius)
     waitUntil { list.childCount == 5 }
     (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }.performClick()
+}
+
+/** The map with 5 Km picked around the device: listings #1, #5 (the rent) and #6. */
+fun AppTest.openMapAtFiveKm(): Pair<Map, GoogleMap> {
+    val (screen, map) = openMap()
+    pickRadius(screen, "5 Km")
+    waitUntil { titles(map) == setOf("1", "5", "6") }
+    return screen to map
+}
+
+/** Opens the filter, unticks the type at a position and fills in the least price, each only if given, and applies it. */
+fun AppTest.applyFilter(screen: Map, untickedType: Int? = null, minPrice: String? = null) {
+    screen.findViewById<View>(R.id.ivFilter).performClick()
+    val types = screen.findViewById<RecyclerView>(R.id.rvTypeListing)
+    waitUntil { types.childCount == 2 }
+    if (untickedType != null) types.getChildAt(untickedType).findViewById<CheckBox>(R.id.cbItem).performClick()
+    if (minPrice != null) screen.findViewById<EditText>(R.id.etMinPrice).setText(minPrice)
+    screen.findViewById<View>(R.id.tvFilter).performClick()
 }
 
 fun titles(map: GoogleMap) = map.markers.mapNotNull { it.title }.toSet()
@@ -78,18 +104,37 @@
     }
 
     @Test
+    fun aRadiusPickedAroundTheDeviceIsKeptForAPressedPoint() {
+        val (screen, map) = openMapAtFiveKm()
+        // Medan's centre: #6 is too far from it, #2 and #3 come in.
+        map.performMapLongClick(LatLng(3.5952, 98.6722))
+        waitUntil { titles(map) == setOf("1", "2", "3", "5") }
+        assertEquals("5 Km", screen.findViewById<TextView>(R.id.tvRadius).text.toString())
+        assertEquals(5000.0, map.circles.single().radius, 0.0)
+    }
+
+    @Test
     fun theFilterKeepsTheListingsOfTheChosenTypeAndPrice() {
-        val (screen, map) = openMap()
-        pickRadius(screen, "5 Km")
-        waitUntil { titles(map) == setOf("1", "5", "6") }
+        val (screen, map) = openMapAtFiveKm()
         // Rent (#5) left out, and from Rp 1.000.000.000 up (#6 costs 780 million).
-        screen.findViewById<View>(R.id.ivFilter).performClick()
-        val types = screen.findViewById<RecyclerView>(R.id.rvTypeListing)
-        waitUntil { types.childCount == 2 }
-        types.getChildAt(1).findViewById<CheckBox>(R.id.cbItem).performClick()
-        screen.findViewById<EditText>(R.id.etMinPrice).setText("1000000000")
-        screen.findViewById<View>(R.id.tvFilter).performClick()
+        applyFilter(screen, untickedType = 1, minPrice = "1000000000")
         waitUntil { titles(map) == setOf("1") }
+    }
+
+    @Test
+    fun theFilterByTypeAloneKeepsTheCheapListing() {
+        val (screen, map) = openMapAtFiveKm()
+        // Only the rent (#5) goes; #6 stays while no price is asked.
+        applyFilter(screen, untickedType = 1)
+        waitUntil { titles(map) == setOf("1", "6") }
+    }
+
+    @Test
+    fun theFilterByPriceAloneLeavesOutTheCheapListing() {
+        val (screen, map) = openMapAtFiveKm()
+        // Both types stay ticked, so only its price can take #6 away.
+        applyFilter(screen, minPrice = "1000000000")
+        waitUntil { titles(map).let { "1" in it && "6" !in it } }
     }
 
     @Test
@@ -108,6 +153,11 @@
         signIn()
         val screen = open(Map::class.java)
         pickRadius(screen, "5 Km")
-        assertEquals("5 Km", screen.findViewById<android.widget.TextView>(R.id.tvRadius).text.toString())
+        assertEquals("5 Km", screen.findViewById<TextView>(R.id.tvRadius).text.toString())
+        // The first pressed point (Medan's centre) is searched with it.
+        val map = loadedMap(screen)
+        map.performMapLongClick(LatLng(3.5952, 98.6722))
+        waitUntil { titles(map) == setOf("1", "2", "3", "5") }
+        assertEquals(5000.0, map.circles.single().radius, 0.0)
     }
 }
